On the log page, the two buttons can end up in the wrong state. If the user starts one log and then the other before the first reply arrives, both replies are credited to the second log, so the first is never marked as sent. After a failed send the button stays greyed out, and a page left in the background past the two-hour lock still shows it as locked.

Each reply should affect only its own log, a failed send should be retryable at once, and an expired lock should clear when the user returns to the page.

The page has two buttons but only one memory of what is being sent. sendType is a single int, 1 for the operation log and 2 for the crash log, and both sends hand the same sendHandler to PhotoUploader. When a reply comes in, the handler looks at sendType to decide which button and which cache key it belongs to. The field's own comment admits that a reply is applied to whichever send was started last.

That is wrong as soon as two sends overlap, and nothing prevents it: starting the crash log disables the crash button, not the operation one. Say the user taps crash and then operation. sendType goes to 2 and then to 1. Both successful replies now take the sendType == 1 branch, so SEND_CAOZUO_TIME is written twice and SEND_ERROR_TIME not at all. The crash button stays disabled under its old label, and with no new time stored it is not locked the next time the page is created.

The second weakness is the failure path. A send disables its button straight away, which is right while the request is pending. The failure branch then only shows a toast and never touches the button. The user reads that the network had a problem, and the control needed to try again is dead until the page is created anew. Since that new page offers the button again anyway, the dead state protects nothing.

The third is that the age of the stored time is checked only in onCreate. Take a log sent 119 minutes before the page opens: the age is 7,140,000 ms, below the limit of 7,200,000, so the button is locked. If the app goes to the background and comes back five minutes later, the age is 7,440,000 ms, yet onResume does nothing beyond calling super and the button remains locked although the two hours are over.

All three come from the same place: a button's state is set in scattered spots, and there is no record per log of what that state should be. So I want one object per log that holds its button, its cache key, its sent label, the time of the last success and whether a send is pending. A single method then derives the label and the enabled flag from those values, and every event that matters ends by calling it.

The natural shape for that object is the handler itself. PhotoUploader already takes a Handler as its reply target, so a named Handler subclass, created once for each log, means the reply arrives at the right log without any lookup. The alternative the code suggests is to keep one handler and put the log type into the message, but the message is presumably filled in by the uploader, and I would have to change that class too. Blocking both buttons during any send would also stop the mix-up, at the price of a restriction the user does not need.

With that in place the overlapping case works out. Tapping crash sets the pending flag on the crash handler, and tapping operation sets it on the other. A success for crash stores the time under SEND_ERROR_TIME and relabels only the crash button; the operation reply does the same under SEND_CAOZUO_TIME. The order in which the replies arrive no longer matters, and one may fail while the other succeeds.

For a failure, the handler shows the same toast as today, clears its pending flag and recomputes the button. With no recent success the lock does not apply, so the button is enabled with its ordinary label. The toast also covers the case where the log was already sent that day. In that case a retry probably just gets the same answer, which is harmless and no different from reopening the page now.

The ordinary label has to come from somewhere, because a lock that expires must also take back the sent text. I read it from the button when the handler is constructed in onCreate, after the layout is set and before anything relabels the button. That avoids a second copy of the text in Java that could drift from the layout.

Recomputing in onResume covers both the first display and every return, since onCreate is followed by onResume before the user can act on the page. The two copied checks in onCreate can therefore go, and the handlers built there read the stored times. The pending flag matters here: if the user leaves and comes back during an upload, the recomputation must not enable the button, so it is enabled only when the log is neither locked nor pending.

I considered a delayed callback that would unlock the button at the exact moment while the page stays in front. It would have to be cancelled on pause and guarded against replies that arrive afterwards, and otherwise it could hold the activity for up to two hours. For someone sitting on this page that long it is not worth it, so an expired lock clears on the next resume. Likewise, a page destroyed and recreated during an upload still starts with no knowledge of that upload, as it does now.

The lock rule itself keeps its meaning. A stored time of 0 or less means no lock, an age below 7,200,000 ms locks, and an age of exactly that value does not. The cache keys, the millisecond values, the toasts and the sent labels stay as they are, so times already saved on a device keep working. sendCrashLog and sendOperationLog remain public with the same signatures, and the boolean each passes to uploadLog is unchanged. The settings screen and the my page only start this activity by intent, so they are unaffected.

A test should start both sends, deliver the crash reply first and check that only the crash button and SEND_ERROR_TIME change, then repeat with the replies reversed. It should deliver a failure and expect the button enabled with its original label and no time stored. It should also resume with a send pending and expect the button still disabled, and resume with ages just under and exactly at 7,200,000 ms to pin the boundary, including the label going back to the ordinary one.

@@ -1,10 +1,10 @@
 /*
  * Lets the user send either the operation log or the crash log through PhotoUploader, then locks
- * that log's button for two hours after a successful send. A click stores which log is in flight
- * in sendType, starts the upload with sendHandler as the reply target, and disables the button.
- * sendHandler reads the outcome from the message's arg1. On success it relabels the matching
- * button and stores the current time under that log's cache key. onCreate reads both stored times
- * back, so the lock holds after the page is left and reopened.
+ * that log's button for two hours after a successful send. Each log has its own LogSendHandler,
+ * which is the reply target of that log's upload and reads the outcome from the message's arg1. On
+ * success it stores the current time under the log's cache key; on failure the button can be used
+ * again. onCreate reads both stored times back, so the lock holds after the page is left and
+ * reopened, and onResume releases a lock that has run out in the meantime.
  */
 package com.ixlevel.checkin.activity;
 
@@ -29,20 +29,44 @@
     Button crashLogButton;
     /**
      * Cache key for the millisecond timestamp of the last successful operation-log send; onCreate
-     * compares it with the current time.
+     * reads it back, and the button stays locked until it is LOCK_DURATION old.
      */
     String operationLogTimeKey = "SEND_CAOZUO_TIME";
     String crashLogTimeKey = "SEND_ERROR_TIME";
     /**
-     * 1 means the operation log and 2 the crash log. Only the latest click is kept, so a reply is
-     * applied to whichever send was started last.
+     * How long a button stays locked after a successful send, in milliseconds.
      */
-    int sendType;
+    static final long LOCK_DURATION = 1000 * 60 * 60 * 2;
+    LogSendHandler operationLogHandler;
+    LogSendHandler crashLogHandler;
 
     /**
      * 请求结果
+     * One instance serves one log, so replies to overlapping sends cannot be mixed up.
      */
-    Handler sendHandler = new Handler() {
+    class LogSendHandler extends Handler {
+        final Button button;
+        final String timeKey;
+        final String sentText;
+        // The label from the layout, shown whenever the log is not locked.
+        final CharSequence idleText;
+        long sentTime;
+        boolean sending;
+
+        LogSendHandler(Button button, String timeKey, String sentText) {
+            this.button = button;
+            this.timeKey = timeKey;
+            this.sentText = sentText;
+            idleText = button.getText();
+            sentTime = CacheUtils.getLong(timeKey);
+        }
+
+        void refresh() {
+            // A sentTime of 0 or less means that no send is stored, and skips the lock.
+            boolean locked = sentTime > 0 && System.currentTimeMillis() - sentTime < LOCK_DURATION;
+            button.setText(locked ? sentText : idleText);
+            button.setEnabled(!locked && !sending);
+        }
 
         @Override
         public void handleMessage(Message msg) {
@@ -50,28 +74,22 @@
             // Any arg1 other than SUCCESS_CODE takes the failure branch, and no time is stored.
             if (msg.arg1 == PhotoUploader.SUCCESS_CODE) {
                 ToastUtils2.showShortToast("发送成功");
-                if (sendType == 1) {
-                    operationLogButton.setText("已发送操作日志");
-                    operationLogButton.setEnabled(false);
-                    // The stored time is what makes the button start disabled in onCreate until
-                    // two hours have passed.
-                    CacheUtils.putLong(operationLogTimeKey, System.currentTimeMillis());
-                } else if (sendType == 2) {
-                    CacheUtils.putLong(crashLogTimeKey, System.currentTimeMillis());
-                    crashLogButton.setText("已发送崩溃日志");
-                    crashLogButton.setEnabled(false);
-                }
+                sentTime = System.currentTimeMillis();
+                // The stored time keeps the button locked on a reopened page.
+                CacheUtils.putLong(timeKey, sentTime);
             } else {
                 ToastUtils2.showShortToast("网络异常或当天已发送！");
             }
+            sending = false;
+            refresh();
         }
-    };
+    }
 
     public void sendCrashLog() {
-        sendType = 2;
-        // The crash log passes true here, and sendOperationLog passes false; that flag is the only
-        // difference between the two uploads.
-        PhotoUploader.getInstance().uploadLog(true, sendHandler);
+        crashLogHandler.sending = true;
+        // The crash log passes true here, and sendOperationLog passes false; the reply target is
+        // the only other difference between the two uploads.
+        PhotoUploader.getInstance().uploadLog(true, crashLogHandler);
         ToastUtils2.showShortToast("正在发送");
         // The button is disabled as soon as the request starts, so a second tap cannot begin
         // another upload while this one is pending.
@@ -79,8 +97,8 @@
     }
 
     public void sendOperationLog() {
-        sendType = 1;
-        PhotoUploader.getInstance().uploadLog(false, sendHandler);
+        operationLogHandler.sending = true;
+        PhotoUploader.getInstance().uploadLog(false, operationLogHandler);
         ToastUtils2.showShortToast("正在发送");
         operationLogButton.setEnabled(false);
     }
@@ -115,19 +133,9 @@
 
         operationLogButton.setOnClickListener(this);
         crashLogButton.setOnClickListener(this);
-        long temp = CacheUtils.getLong(operationLogTimeKey);
-        // Locks the button when a stored time exists and is less than 1000 * 60 * 60 * 2 =
-        // 7,200,000 ms old. For example, a send 90 minutes ago gives 5,400,000, which keeps the
-        // button locked. A stored value of 0 or less skips the lock.
-        if (temp > 0 && System.currentTimeMillis() - temp < 1000 * 60 * 60 * 2) {
-            operationLogButton.setText("已发送操作日志");
-            operationLogButton.setEnabled(false);
-        }
-        temp = CacheUtils.getLong(crashLogTimeKey);
-        if (temp > 0 && System.currentTimeMillis() - temp < 1000 * 60 * 60 * 2) {
-            crashLogButton.setText("已发送崩溃日志");
-            crashLogButton.setEnabled(false);
-        }
+        // onResume, which always follows, applies the stored times to the buttons.
+        operationLogHandler = new LogSendHandler(operationLogButton, operationLogTimeKey, "已发送操作日志");
+        crashLogHandler = new LogSendHandler(crashLogButton, crashLogTimeKey, "已发送崩溃日志");
     }
 
     @Override
@@ -138,5 +146,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A lock may have run out while the page was in the background.
+        operationLogHandler.refresh();
+        crashLogHandler.refresh();
     }
 }
